The Private DNS item of the Console menu only shows a text. It tells the user to find Private DNS in the settings, but not whether Private DNS is already in use, and it leaves the user to find the page alone. The dialog should show the current Private DNS state of the active network and offer a way to the system's network settings, with a short message if no settings page can be opened. On Android versions without Private DNS, a short message should say so instead of the advice. The notification item must keep behaving as it does now.

The branch for value "5" builds one CONFIRM dialog with a fixed title, "Private DNS", a fixed message and a single "Understood" button whose callback is empty. The message asks the user to enable Private DNS, to "find it in settings", and suggests typing 'dns.google'. Nothing in the dialog depends on the device, and its own comment says that it sets no positive text or callback.

That leaves three gaps. A user who already has Private DNS running gets the same advice as one who does not. A user who wants to follow the advice has to close the dialog, leave the app and search the settings by hand. And on a version before API 28 the advice cannot be followed at all, because the system has no such setting.

An app cannot switch Private DNS on for the user with ordinary permissions, so the useful step is to show the state and open the right area of the settings. The state is available through public API: ConnectivityManager gives the LinkProperties of a network, and since API 28 these carry isPrivateDnsActive and privateDnsServerName. The alternative is to read the raw mode from the global settings table, but the key for it is not a public constant, so I prefer LinkProperties.

I put the lookup into a small private function, privateDnsStatus, that returns a String or null. Null means that the version has no Private DNS. All other outcomes are short words that fit a title. This keeps the version check in one place: the branch for "5" only asks whether there is a status and does not compare API levels a second time.

With a status at hand, I put it in the title and leave the long message as it is. Working it into the message would mean rewriting a text that is still correct, and the title is what the user reads first. The title becomes "Private DNS: " followed by the status.

Take a phone on Android 13 whose Private DNS is set to the hostname dns.google and which is online. Today the title is "Private DNS" and the only button is "Understood". With the new lines, isPrivateDnsActive is true and privateDnsServerName is "dns.google", so the title reads "Private DNS: dns.google", and "Open settings" stands beside "Understood". With the mode switched off on the same phone, isPrivateDnsActive is false and the title reads "Private DNS: not in use".

The second example is a device on API 26. Today it gets the full dialog, including the request to enable a setting that it does not have. With the new lines privateDnsStatus returns null, the user sees "Private DNS needs Android 9 or newer!", and return@LocalDialogData leaves onItemClick before the dialog is built. I use model.showDialogToast for this message, so that the model stays the one that raises it. Losing the explanation there is a deliberate change, since its main advice cannot be acted on.

The wording of the states needs care. In automatic mode the system uses Private DNS only if the network's server supports it, so isPrivateDnsActive can be false although the setting is not off. That is why the text is "not in use" and not "off". When Private DNS is active without a hostname, the title says "automatic". When there is no active network, getLinkProperties gives null and the title says "no network".

Reading the link properties requires the network state permission. An app that manages VPN connections probably declares it already, but this has to be checked in the manifest. If it is missing, the call throws a SecurityException. The function catches that and returns "unknown", so the explanation and the settings button still appear. A status line is an extra and must not cost the user the dialog.

The status describes the active network, and while a VPN is connected that is probably the VPN itself, not the Wi-Fi or mobile network underneath. The comment on the function therefore says that the value belongs to the network in use. Picking out the underlying network would need a walk over all networks and a rule for choosing one, which is too much for a title.

For the button I know of no documented settings action that leads straight to the Private DNS page. Settings.ACTION_WIRELESS_SETTINGS opens the network section, where the entry normally sits, and Settings.ACTION_SETTINGS is the fallback for devices that do not handle the first one. If neither starts, the user gets "Settings could not be opened!", because a button that silently does nothing would be confusing.

Trying one Intent and then another is exactly what the branch for "3" already does with nested try blocks for the notification settings. Copying that nesting for a second item would be poor, so I move the idea into startFirstAvailable, which sets FLAG_ACTIVITY_NEW_TASK on each Intent, returns true at the first one that starts and returns false if all of them throw. The notification branch then passes its two intents to it.

That branch has to keep its results. From API 26 it still tries ACTION_APP_NOTIFICATION_SETTINGS with the package extra first and the app details page second. Below API 26 it still uses the details page for both attempts, as the nested code does today. It ignores the returned Boolean, so a double failure stays silent there. The reason for the flag, that the context may not be an Activity, moves to the comment on the shared function.

Tests should pin down both functions. For startFirstAvailable, a Context that throws on the first Intent should receive the second one and the result should be true, and one that always throws should give false without an exception escaping. For privateDnsStatus, I would check null on API 27, and on API 28 "no network", "not in use", "automatic", the hostname, and "unknown" when the lookup throws. A manual check should confirm that "Open settings" lands in the network section and that the notification item still opens the page it opens now.

@@ -5,12 +5,15 @@
  * dialog trigger and then clears it. When the model sets finishAffinity, the screen closes the
  * activity stack. The Console button opens a selection dialog whose items start chains of
  * LocalDialogData, where each positive callback triggers the next dialog. Redeem and revoke each
- * end in a secure-number step that hands the expected and typed numbers to the model.
+ * end in a secure-number step that hands the expected and typed numbers to the model. The Private
+ * DNS item shows the state of the active network and can open the system's network settings.
  */
 package com.sydetia.idvpn
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -49,6 +52,42 @@
 import com.sydetia.idvpn.ui.ext.LocalDialogTrigger
 import com.sydetia.idvpn.ui.theme.negativeColor
 import com.sydetia.idvpn.ui.theme.positiveColor
+
+// Describes how the active network uses Private DNS, or returns null before API 28 (P), where the
+// setting does not exist. The value belongs to the network in use, so it can differ from the mode
+// chosen in the settings: automatic mode is "not in use" while the network's server lacks support.
+private fun privateDnsStatus(context: Context): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    return try {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val link = manager.getLinkProperties(manager.activeNetwork)
+        val server = link?.privateDnsServerName
+        when {
+            link == null -> "no network"
+            !link.isPrivateDnsActive -> "not in use"
+            server == null -> "automatic"
+            else -> server
+        }
+    } catch (_: Exception) {
+        // A failed lookup must not keep the explanation from being shown.
+        "unknown"
+    }
+}
+
+// Starts the first of the given intents that the device accepts and returns whether one started.
+// The new-task flag allows the start to work even when context is not an Activity.
+private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            return true
+        } catch (_: Exception) {
+            // For example, no activity handles the action. The next intent is tried instead.
+        }
+    }
+    return false
+}
 
 @Composable
 fun ScreenAbout(navController: NavController,viewMain: viewMain) {
@@ -274,33 +313,17 @@
                                     // app. The notification-settings action with EXTRA_APP_PACKAGE
                                     // is used from API 26 (O) onward. Older versions get the app
                                     // details page addressed by a package: URI.
-                                    try {
-                                        val intent = Intent()
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                        } else {
-                                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                            intent.data = Uri.fromParts("package", context.packageName, null)
-                                        }
-                                        // This flag allows the start to work even when context is
-                                        // not an Activity, since that case is only handled by the
-                                        // null-safe activity above.
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context.startActivity(intent)
-                                    } catch (_: Exception) {
-                                        // If the first start throws, for example because no
-                                        // activity handles the action, the app details page is
-                                        // tried instead. A failure there is swallowed, so the menu
-                                        // item then does nothing visible.
-                                        try {
-                                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            intent.data = Uri.fromParts("package", context.packageName, null)
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            context.startActivity(intent)
-                                        } catch (_: Exception) {
-                                        }
+                                    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    details.data = Uri.fromParts("package", context.packageName, null)
+                                    val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                                    } else {
+                                        details
                                     }
+                                    // The app details page is the fallback. If that fails too, the
+                                    // menu item does nothing visible.
+                                    startFirstAvailable(context, notifications, details)
                                 }
                                 if (select.value == "4") {
                                     // The consent dialog is delegated entirely to the model, which
@@ -309,9 +332,16 @@
                                     model.showDialogConsent(context)
                                 }
                                 if (select.value == "5") {
-                                    // Option 5 changes no setting. It only shows a confirm dialog
-                                    // with explanatory text, and it sets no positive text or
-                                    // callback.
+                                    // The advice below cannot be followed on versions without
+                                    // Private DNS, so the user gets a toast there and no dialog.
+                                    val privateDns = privateDnsStatus(context)
+                                    if (privateDns == null) {
+                                        model.showDialogToast("Private DNS needs Android 9 or newer!")
+                                        return@LocalDialogData
+                                    }
+                                    // Option 5 changes no setting itself. It shows a confirm dialog
+                                    // with the current state in the title and explanatory text, and
+                                    // the positive button opens the system settings.
                                     trigger(
                                         LocalDialogData(
                                             type = LocalDialogType.CONFIRM,
@@ -319,7 +349,20 @@
                                             message = "Your connections to our API servers are secured using DoH (DNS over HTTPS); however, when you connect to a VPN server (via legacy protocols), it will use your local DNS (if the endpoint uses a domain name instead of an IPv6/IPv4 address). You should enable Private DNS (find it in settings, input 'dns.google' or any DNS over TLS server working) on your device to secure your DNS queries and prevent connection from being blocked via nulled DNS!<br><br>The good news is that starting with Android 17+, Google plans to integrate ECH (Encrypted Client Hello) into the kernel, so you won't have to worry about being blocked through domain name access anymore.",
                                             negativeText = "Understood",
                                             onNegativeClick = {},
-                                            title = "Private DNS"
+                                            positiveText = "Open settings",
+                                            title = "Private DNS: $privateDns",
+                                            onPositiveClick = {
+                                                // The network section normally holds the Private DNS
+                                                // entry. The main settings page is the fallback.
+                                                val opened = startFirstAvailable(
+                                                    context,
+                                                    Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                                    Intent(Settings.ACTION_SETTINGS)
+                                                )
+                                                if (!opened) {
+                                                    model.showDialogToast("Settings could not be opened!")
+                                                }
+                                            },
                                         )
                                     )
                                 }
